If the screen is recreated without view data in its Intent, onCreate crashes with a bare NullPointerException. It registers the activity using the data before trying to restore it from saved state. The screen should restore the data when it can, and otherwise close with a message saying what was missing.

In onCreate, once the SD card and engine checks pass, the code registers the activity with instancesMap.put(data.getViewId(), this). Only after that does it test data == null and read the view data back from the icicle under SAVED_DATA. The order is wrong. Whenever data is null, the getViewId() call throws first, so the restore branch never gets a chance to help. The restore itself also calls icicle.getSerializable without checking icicle. A fresh start with no view data would therefore fail inside that branch too, again with an unexplained NullPointerException. data is probably filled from the r66.viewId extra in the base class, and CachedViewData later finds this screen through getInstance(viewId). So a crash here leaves nothing useful behind.

I will restore first and register afterwards. The icicle is read only when it exists. If data is still null after that, the screen cannot show anything meaningful: the header, the long-press action count and the detail lines all read from data. Rather than let the NullPointerException escape from a later line, I log an error that names both sources that were tried, the r66.viewId extra and the SAVED_DATA key. Then I call finish() and return. I considered a Toast, as onActivityResult uses, but the only message resource in this file is about adding a contact and would mislead. A log line reaches the developer, and finishing is enough for the user. This needs an import of android.util.Log.

Calling finish() inside onCreate makes the framework skip onStart and onResume, so cachedViewData.setActivity(this) is not reached for the closed screen. The activity is also never put into instancesMap, so getInstance for that id keeps returning null. CachedViewData already checks for that before calling updateStatusImage or reloadData.

Take an activity recreated with data null and a bundle holding view data for id 42. Today this throws at getViewId(). After the fix, data is read from SAVED_DATA and the screen registers under 42. With data null and icicle null, today's code also throws a NullPointerException. Now it logs the missing-data message and the screen closes. A test should cover both cases and confirm that instancesMap has no entry in the second.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,12 +103,20 @@
 
 		setContentView(R.layout.generic_activity_with_header);
 
+		if (data == null && icicle != null) {
+			data = (UIGenericViewData) icicle.getSerializable(GenericActivityWithHeader.SAVED_DATA);
+		}
+
+		// Without view data nothing on this screen can be filled in, so close it with a clear reason
+		if (data == null) {
+			Log.e("GenericActivityWithHeader", "No view data found in Intent extra r66.viewId or in saved state under "
+					+ GenericActivityWithHeader.SAVED_DATA + "; closing the screen");
+			finish();
+			return;
+		}
+
 		// register the Activity in instancesMap
 		instancesMap.put(data.getViewId(), this);
-
-		if (data == null) {
-			data = (UIGenericViewData) icicle.getSerializable(GenericActivityWithHeader.SAVED_DATA);
-		}
 
 		setTitle(cachedViewData.getTitle());
 
